The popup base class spells the light terminal style name out twice: once as the preference default and once in the background choice. The background choice is also a negated if/else that repeats the whole drawable call in both branches. The style decision should live in one place, so subclasses can ask whether the light style is active without copying the string. Nothing visible should change.

The constructor calls readStyle, which reads the "terminal_style_setting" preference with "Material Light" as its default and stores the result in terminalStyle. Later, setupPopup compares terminalStyle against the same "Material Light" literal to pick a background. That check is negated, `!terminalStyle.equals("Material Light")`, and both branches repeat the same setBackgroundDrawable/getResources/getDrawable chain. Only the drawable id differs between them. The default value and the comparison must always name the same style, but nothing ties the two literals together. A typo or rename in one would quietly send every unconfigured user to the dark background.

I want the style name and the preference key as private constants. I also want a protected isLightStyle() that states the rule once: the light style is "Material Light", and anything else counts as dark. A small private method maps that answer to the drawable id. The background step in setupPopup then becomes a single setBackgroundDrawable call.

I considered making only the literal a constant and keeping the if/else. That still leaves the duplicated call chain and the inverted condition, which reads worse than a positive check. I also considered a ternary inline in setupPopup. That fixes the duplication but does not give subclasses a shared question to ask. Subclasses build their own adapters and probably need the same light/dark split for key colours, so a protected helper is the useful seam.

Behaviour must stay exactly the same. isLightStyle keeps the comparison as terminalStyle.equals(LIGHT_STYLE), so it behaves exactly like the current check, including for a null value. The preference key string stays "terminal_style_setting" and the default stays "Material Light", so stored settings read as before. The existing comment about any other style getting the dark background remains true and stays where it is. terminalStyle is still read once per construction, so the field comment about style changes only showing in later popups also still holds. No public or protected names change, and the subclass constructors that call setupPopup with a layout id compile as before.

Some examples:
- With no preference stored, getString returns "Material Light". The old code takes the else branch and sets the light drawable; the new code sees isLightStyle() true and sets the same light drawable.
- With the preference set to some other name, such as "Solarized", the old negated check is true and picks the dark drawable. The new isLightStyle() returns false and getBackgroundDrawableId returns the dark id, so the result is identical.

A test should cover both cases: a default preferences store gives the light background and isLightStyle() true, and any other stored style gives the dark one.

@@ -63,9 +63,26 @@
         readDisplayMetrics();
     }
 
+    private static final String TERMINAL_STYLE_KEY = "terminal_style_setting";
+    private static final String LIGHT_STYLE = "Material Light";
+
     private void readStyle(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        terminalStyle = sharedPreferences.getString("terminal_style_setting", "Material Light");
+        terminalStyle = sharedPreferences.getString(TERMINAL_STYLE_KEY, LIGHT_STYLE);
+    }
+
+    /**
+     * True for "Material Light", the default; any other style counts as dark.
+     */
+    protected boolean isLightStyle() {
+        return terminalStyle.equals(LIGHT_STYLE);
+    }
+
+    private int getBackgroundDrawableId() {
+        if (isLightStyle()) {
+            return R.drawable.keyboard_popup_panel_trans_background_light;
+        }
+        return R.drawable.keyboard_popup_panel_trans_background_dark;
     }
 
     private void readDisplayMetrics(){
@@ -92,11 +109,7 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
         // Any style other than "Material Light" gets the dark background.
-        if(!terminalStyle.equals("Material Light")){
-            popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.keyboard_popup_panel_trans_background_dark));
-        } else {
-            popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.keyboard_popup_panel_trans_background_light));
-        }
+        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(getBackgroundDrawableId()));
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
         contentView = inflater.inflate(layoutId, null);
